The tool sections on the treasure-box page are built by four near-identical blocks. Each block creates a header, walks one constant array by index and copies the fields of every entry one by one. The array name appears five times in each loop. A wrong array name in a single getter would mix entries from two sections, and nothing would flag it. Adding a section also means pasting another copy of the block. Each section should be stated once, as a title and its source array, and the page should look exactly as it does now.

Today `generateData` fills a list of four `ZodiacToolsHeadInfo` headers. For each one it creates a header and sets its `name`. It then runs an indexed `for` loop over one of the `CeSuanConstants.ZodiacTools11`, `14`, `12` or `13` arrays. Inside the loop it builds a fresh `ZodiacToolsInfo` and copies type, icon, name and url from the array element, then adds the result as a sub-item. The header goes into the result list after its loop finishes. The four blocks differ in only two things: the title string and the array they read.

The weakness is the idiom, not the behaviour. The loop indexes the array by hand even though it only ever reads `array[i]`, so every copy spells out `CeSuanConstants.ZodiacToolsNN[i]` four times plus once in the bound. That makes twenty places where a section's array is named. A slip such as reading `ZodiacTools14[i].getUrl()` inside the `ZodiacTools12` loop would compile. It would either hand a tool the wrong link or throw an index error when the arrays differ in length. A reader also cannot see the section order at a glance. The two reused locals, `tools` and `info`, are reassigned across the whole method, so the structure hides in repetition.

I want one private helper that takes a title and a source array and returns a finished header. It uses an enhanced `for` over the array instead of an index. With it, `generateData` reads as four `res.add(...)` calls, one per section, in the same order as today: 11 "热门工具", 14 "常用工具", 12 "运势测算", 13 "爱情婚姻". The order matters because `convert` hides the `line_view` divider only for the row at layout position 0. The first header must stay the "热门工具" one, and four calls in a row make that order obvious.

Another option is a loop over a parallel array of titles and an array of arrays. That keeps one loop but swaps an explicit list of four sections for two arrays that have to stay in step by index, which is the same kind of pairing problem I am trying to remove. A varargs builder or a small section type is heavier than this page needs. A helper with a title and an array is the smallest shape that names each section exactly once.

The element type of the constant arrays still has to be checked. The loop calls `getType`, `getIcon`, `getName` and `getUrl` on them, which are the same accessors the code uses on `ToolsInfo` in `convert`. So they are probably `ToolsInfo[]`, and the helper parameter can take that type. If they turn out to be a subclass array, Java's array covariance still lets them pass as `ToolsInfo[]` without a change at the call sites.

The helper must keep copying into a new `ZodiacToolsInfo` rather than adding the constant objects themselves. The copy exists so that each child reports item type 1 through `getItemType`. That is what makes the adapter bind the tool layout, and what makes the span lookup give it one of the four cells. Adding the shared constants directly would also expose them to the expandable adapter's bookkeeping. The local `info` stays declared as `ToolsInfo`, as today, because the setters are called through that type.

Edge cases carry over unchanged. An empty array means the loop body never runs, so the header is returned with no sub-items. The javadoc already promises this, and `expandAll` will simply insert nothing after that header. A null array would throw in both the old and new forms: the old one fails on `.length` and the new one fails when the enhanced loop starts. I am not adding a guard for that, since the constants are fixed tables.

Here is an example. Suppose `ZodiacTools11` holds three entries. The current code yields a "热门工具" header with three `ZodiacToolsInfo` children, each carrying the copied type, icon, name and url. The new helper walks the same three elements in the same order and yields the same header with the same three children. After `expandAll` the adapter sees the header at position 0 followed by those three tool rows. With four spans per row, those rows share one line. If `ZodiacTools13` is empty, both versions yield a lone "爱情婚姻" header as the last entry.

Nothing outside `generateData` changes. `ZodiacActivity` still just constructs the fragment, the adapter and entity classes keep their names and shapes, and no import is needed. The javadoc on `generateData` stays accurate about order, copying and empty arrays. I will add a sentence that the sections are built by the shared helper, and give the helper its own short comment so the reason for the copy stays written next to the copy.

A test would build the list and assert four headers with the titles in the order 热门, 常用, 运势, 爱情. For each header, the sub-item count should equal the length of its matching constant array. Every child should report `getItemType() == 1` and match its source element field for field. A case with an empty source array should pin down the header-without-children behaviour.

@@ -164,57 +164,34 @@
     /**
      * Sections appear in the order they are added: ZodiacTools11, 14, 12, then 13. Each constant
      * entry is copied field by field into a new ZodiacToolsInfo so the child reports type 1. An
-     * empty array yields a header with no tools under it.
+     * empty array yields a header with no tools under it. Each section is built by
+     * createSection from its title and source array.
      */
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        ZodiacToolsHeadInfo tools;
-        ToolsInfo info;
-        tools = new ZodiacToolsHeadInfo();
-        tools.name = "热门工具";
-        for (int i = 0; i < CeSuanConstants.ZodiacTools11.length; i++) {
-            info = new ZodiacToolsInfo();
-            info.setType(CeSuanConstants.ZodiacTools11[i].getType());
-            info.setIcon(CeSuanConstants.ZodiacTools11[i].getIcon());
-            info.setName(CeSuanConstants.ZodiacTools11[i].getName());
-            info.setUrl(CeSuanConstants.ZodiacTools11[i].getUrl());
-            tools.addSubItem(info);
-        }
-        res.add(tools);
-        tools = new ZodiacToolsHeadInfo();
-        tools.name = "常用工具";
-        for (int i = 0; i < CeSuanConstants.ZodiacTools14.length; i++) {
-            info = new ZodiacToolsInfo();
-            info.setType(CeSuanConstants.ZodiacTools14[i].getType());
-            info.setIcon(CeSuanConstants.ZodiacTools14[i].getIcon());
-            info.setName(CeSuanConstants.ZodiacTools14[i].getName());
-            info.setUrl(CeSuanConstants.ZodiacTools14[i].getUrl());
-            tools.addSubItem(info);
-        }
-        res.add(tools);
-        tools = new ZodiacToolsHeadInfo();
-        tools.name = "运势测算";
-        for (int i = 0; i < CeSuanConstants.ZodiacTools12.length; i++) {
-            info = new ZodiacToolsInfo();
-            info.setType(CeSuanConstants.ZodiacTools12[i].getType());
-            info.setIcon(CeSuanConstants.ZodiacTools12[i].getIcon());
-            info.setName(CeSuanConstants.ZodiacTools12[i].getName());
-            info.setUrl(CeSuanConstants.ZodiacTools12[i].getUrl());
-            tools.addSubItem(info);
-        }
-        res.add(tools);
-        tools = new ZodiacToolsHeadInfo();
-        tools.name = "爱情婚姻";
-        for (int i = 0; i < CeSuanConstants.ZodiacTools13.length; i++) {
-            info = new ZodiacToolsInfo();
-            info.setType(CeSuanConstants.ZodiacTools13[i].getType());
-            info.setIcon(CeSuanConstants.ZodiacTools13[i].getIcon());
-            info.setName(CeSuanConstants.ZodiacTools13[i].getName());
-            info.setUrl(CeSuanConstants.ZodiacTools13[i].getUrl());
-            tools.addSubItem(info);
-        }
-        res.add(tools);
+        res.add(createSection("热门工具", CeSuanConstants.ZodiacTools11));
+        res.add(createSection("常用工具", CeSuanConstants.ZodiacTools14));
+        res.add(createSection("运势测算", CeSuanConstants.ZodiacTools12));
+        res.add(createSection("爱情婚姻", CeSuanConstants.ZodiacTools13));
         return res;
     }
 
+    /**
+     * Builds one header named {@code name} whose sub-items are copies of {@code source}, in array
+     * order. The copy is a ZodiacToolsInfo so the child reports type 1.
+     */
+    private ZodiacToolsHeadInfo createSection(String name, ToolsInfo[] source) {
+        ZodiacToolsHeadInfo tools = new ZodiacToolsHeadInfo();
+        tools.name = name;
+        for (ToolsInfo src : source) {
+            ToolsInfo info = new ZodiacToolsInfo();
+            info.setType(src.getType());
+            info.setIcon(src.getIcon());
+            info.setName(src.getName());
+            info.setUrl(src.getUrl());
+            tools.addSubItem(info);
+        }
+        return tools;
+    }
+
 }
